On the last password-reset screen, the change button stays active after the user taps it, and nothing shows that a request is under way. A second tap, or an impatient one on a slow network, sends the same reset again and can produce two toasts. If the user backs out while the request is still pending, its answer can still show a toast or open the login screen. The screen should show that it is submitting, accept one submission at a time, allow another try after a failure, and drop a pending request when the screen closes.

Today the click listener on changeBtn calls checkData and, when that passes, findAction. findAction builds a NormalPostRequest for "/userinfouppwd.action" with the tel and pwd parameters, adds it to MainApplication.requestQueue and returns at once. The button keeps its label and stays enabled, so every tap that passes validation queues another POST. The listener does not remember that a request is already pending.

Take the input "abcdef" in both fields and two quick taps. checkData passes both times, because the length is not below 6 and the two strings match, so two identical requests with tel set to the phone number and pwd "abcdef" go out. Each answer runs ParseJson separately. Two successes start LoginActivity twice and show "密码设置成功，请重新登录！" twice. Two failures show "密码设置失败，请重试!" twice. The user also gets no sign that the first tap did anything.

I want a pending state that belongs to this screen. A boolean field, submitting, marks that a reset is on its way. A small helper, setSubmitting, sets the flag, disables or enables changeBtn, and switches its text between a waiting label, "提交中...", and the label the button had before. I capture that original label in init with changeBtn.getText(). The views are already injected there, because init runs after setContentView, so the layout's own text is restored and I do not have to repeat it as a string in code.

findAction calls setSubmitting(true) before it builds the request. The flag then has to be cleared on every way the request can end. The error listener clears it before its failure toast. ParseJson clears it as its first statement, so the success branch, the non-"success" branch and the JSONException branch all restore the button without three separate calls. The click listener tests !submitting before checkData. Disabling the button already stops most clicks, but a second click can be queued before the first one disables it, and the flag also catches that.

I considered disabling the button inside the click listener alone and re-enabling it in each callback. That scatters the state across three places and forgets the label. One helper keeps the button and the flag together. I also considered finishing the activity before the response arrives, but a failure has to leave the user on this screen with the typed passwords still there, so they can try again. The button therefore has to come back after a failure.

The second half of the same problem is the request's lifetime. If the user presses backBtn, which calls finish, or the system back key while a request is pending, the response still arrives. ParseJson would then toast through a finished activity's context, or start LoginActivity after the user chose to leave. Volley requests can carry a tag, so findAction tags the request with the activity, and a new onDestroy calls cancelAll(this) on MainApplication.requestQueue before super.onDestroy. Volley does not deliver callbacks for cancelled requests, so neither listener runs. The queue is probably the shared Volley RequestQueue that other screens use too, but cancelAll with this tag touches only the request this screen created.

There are a few edge cases. When checkData fails, for example with "abc" in the first field, findAction never runs. The button is never disabled, the toast "请输入您的大于6位密码!" appears as before, and a fixed input can be sent at once. When the server answers with an updatepwd.msg other than "success", ParseJson restores the button and shows the failure toast, so a retry works. On success the button is restored and LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP as before. If that closes this activity, onDestroy cancels nothing, because the request has already finished. The eye button and backBtn are unaffected.

What goes over the wire stays as it is. The same endpoint, the same tel and pwd parameters and the same response handling remain, and every toast text stays. A tag is local to the queue and is not sent to the server. phoneNumber and checkCode are still read from the intent extras that the previous step puts there, so the activity still starts the same way from the first reset screen and from the existing account test.

Under the new lines, the "abcdef" double tap goes like this. The first tap passes checkData, sets submitting, disables changeBtn and shows "提交中...". The second tap is either never delivered, because the button is disabled, or stops at !submitting, so exactly one POST is sent. When the answer is a success, ParseJson restores the label and shows "密码设置成功，请重新登录！" once. When a network error comes back instead, the error listener restores the button and shows one failure toast.

A test should click the button twice with matching six-character passwords and check that the queue received one request. It should check that the button is disabled and shows "提交中..." while the request is pending. It should feed a failure response and check that the button is enabled again with its original text. It should also destroy the activity while the request is pending and check that the request is cancelled and that no toast or LoginActivity start follows.

@@ -76,6 +76,16 @@
 
 	private String confirmPasswordStr;
 
+	/**
+	 * True while a reset request is on its way; the change button stays disabled until it ends.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The change button's own text from the layout, restored when a request has ended.
+	 */
+	private CharSequence changeBtnLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +95,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a reset request that is still pending so that its answer cannot open LoginActivity
+		// or show a toast after the user has left this screen.
+		MainApplication.requestQueue.cancelAll(this);
+		super.onDestroy();
+	}
+
 	private void init() {
 		mContext = this;
+		changeBtnLabel = changeBtn.getText();
 		title.setText("忘记密码");
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		checkCode = getIntent().getStringExtra("checkCode");
@@ -112,8 +131,10 @@
 
 	/**
 	 * Call only after checkData returns true, because it sends the passwordStr that checkData set.
+	 * Marks the screen as submitting until the response or the error arrives.
 	 */
 	private void findAction() {
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tel", phoneNumber);
 		params.put("pwd", passwordStr);
@@ -127,15 +148,30 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastUtils.Short(mContext, "密码设置失败，请重试!");
 					}
 				}, params);
 
+		// Tagged with this activity so onDestroy can cancel it while it is pending.
+		jsonRequest.setTag(this);
 		MainApplication.requestQueue.add(jsonRequest);
 		MainApplication.requestQueue.start();
 	}
 
+	/**
+	 * Disables the change button and shows a waiting label while a request is pending, and restores
+	 * both once it has ended.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		changeBtn.setEnabled(!busy);
+		changeBtn.setText(busy ? "提交中..." : changeBtnLabel);
+	}
+
 	private void ParseJson(JSONObject response) {
+		// Every outcome below ends the pending request, so the button comes back first.
+		setSubmitting(false);
 		try {
 			// Success requires updatepwd.msg to equal "success"; a missing key throws
 			// JSONException and ends in the failure toast.
@@ -162,7 +198,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkData())
+				// A click queued before the button was disabled must not send a second request.
+				if (!submitting && checkData())
 					findAction();
 			}
 		});
